BehaviorPlayer gives too little diagnostic output when a control call has no effect. Calling play or prepareAsync too early, resuming a player that is not paused, or seeking to a time that cannot be found returns without a word. An empty recording even reports the playing state while nothing plays. Please make the debug log explain each ignored call, show the position at which playback starts, pauses and stops, and summarise what was loaded from the record file and how long that took. Playback behaviour, listener callbacks and states must stay exactly as they are.

The public methods of this player are full of conditions under which they do nothing, and none of those conditions leaves a trace. prepareAsync only works when path is set, play only runs its body when records is not null, resume only acts in STATE_PAUSE, and seekTo has three separate returns before it touches anything. From the outside all of these look the same: a button is pressed and the screen does not change. Somebody reading the log cannot tell which condition was responsible.

The most misleading case sits in startPlayback. It returns when records is null or when startPos is not below total, but it returns Unit, so play and resume cannot know that nothing started. Both go on to set STATE_PLAYING and report it to the listener. The reported state and the actual playback then disagree, and the log holds no hint of it.

An empty recording shows this well. On a fresh player currentIndex is 0 and records!!.lastIndex is -1, so the first condition in play is false, and frameSent is false, so the index stays at 0. startPlayback receives startPos 0 with a total of 0, the comparison 0 >= 0 holds, and it returns. Today this sequence logs nothing and ends in STATE_PLAYING. With the new messages the log reads "[player] play from: 0 previous: 0 frameSent: false state: state_stop", followed by "[player] startPlayback ignored: startPos: 0 total: 0".

Resuming can reach the same return. If a recording has 5 records and the player is paused with currentIndex 4 and frameSent true, resume asks for position 5, and 5 >= 5 ends startPlayback early. I compute that position once in a local startPos, log it, and pass the same value on, so the message cannot differ from the argument. The wrong state report is a behaviour question that deserves its own decision, so I leave it alone and put a comment at the return that says what play and resume do afterwards.

For seekTo I want one message per reason, because each points to a different cause. Missing records mean that loading has not finished or never started. A totalTime of 0 means that the recording has no usable timeline. A null from findPositionForTime means that the requested time matches no position, and there I log both seekTime and totalTime. With a totalTime of 700, for instance, a seekTime of 800 that gets null back returns silently today, while the new code logs "[player] seekTo ignored: no position for seekTime: 800 totalTime: 700". An accepted seek logs the target index and the remaining wait before stop is called, next to the index the player is leaving.

Loading needs its own summary, since many later symptoms begin there. I log the file name, whether the file exists and its size before readRecordFile is called. That order matters: if the reader throws, the exception still propagates as it does now, but the log already names the file that was being read. I use only the name and not the whole path, because the name is enough to find the recording and keeps the line short.

After the timeline is built, a second message gives the record count, totalTime and the elapsed milliseconds, and a third gives the number of records per action. I take those counts from the list that was just read and not from actionMap, because a map owned by the player may outlive a single load, while the message should describe this recording alone. If totalTime is 0, one more line says that seekTo will be ignored, which connects the load to the guard that rejects the seek later.

The file checks and the counting go inside the existing withContext(Dispatchers.IO) block, so the main thread gains no disk access. For the duration I use System.nanoTime, which is monotonic and needs no import, whereas wall-clock time could jump during the load. The second reading is taken before the per-action counting, so the diagnostics do not inflate the number they report.

pause and stop differ from the other methods because they are not pure no-ops when the job is inactive: they still remove the pending handler callbacks. The wording has to respect that, so I write "without active job, state stays" there and not "ignored". When the job is active, the message gives currentIndex, frameSent and elapsedTime before the job is cancelled. Those are the values that decide where the next start continues, so comparing a pause line with the following resume line shows whether the position was carried over.

One consequence is that stop also speaks when seekTo calls it on a player that is not running, so a seek from the stopped state adds a harmless extra line. I accept this, because suppressing it would need a parameter or a second method only for the sake of the log. The screen that owns the player calls play, pause, resume, stop and seekTo in response to the user, so the volume is a few lines per action and nothing is added per frame.

I considered returning a Boolean from the control methods, or adding a listener callback for rejected calls. Both would change the contract for callers in order to solve a problem that only concerns diagnosis. Logger.logDebug with the $TAG prefix is already how this class describes its frames, so I use it for every new message, and a single filter on that tag then shows the calls together with the frames. I stay at debug level throughout, since an early play or a resume in the wrong state is not necessarily an error.

A test should mainly pin down that behaviour has not moved. play before loading must not call the listener, resume outside STATE_PAUSE must leave state untouched, and a rejected seek must not stop a running playback. With an empty list, play should still report STATE_PLAYING, which records the present contract until someone decides to change it. If Logger can be intercepted in tests, which still has to be checked, it is also worth asserting that each rejected seekTo produces its own distinct message.

@@ -140,9 +140,18 @@
         // A start from a later index keeps elapsedTime, which seekTo sets before it calls this.
         if (startPos==0) elapsedTime = 0L
         frameSent = false
-        val list = records ?: return
+        val list = records
+        if (list == null) {
+            Logger.logDebug("$TAG startPlayback ignored: no records loaded")
+            return
+        }
         val total = list.size
-        if (startPos >= total) return
+        if (startPos >= total) {
+            // play and resume still report STATE_PLAYING after this return.
+            Logger.logDebug("$TAG startPlayback ignored: startPos: $startPos total: $total")
+            return
+        }
+        Logger.logDebug("$TAG startPlayback startPos: $startPos total: $total delay: $delay elapsedTime: $elapsedTime")
 
         // 重置进度计时
         handler.removeCallbacksAndMessages(null)
@@ -206,15 +215,28 @@
             val recordFle = File(path!!)
             lifecycleOwner.lifecycleScope.launch {
                 val pair = withContext(Dispatchers.IO){
+                    // Logged before the read, so the file is named even if reading it fails.
+                    Logger.logDebug("$TAG prepareAsync file: ${recordFle.name} exists: ${recordFle.exists()} size: ${recordFle.length()}")
+                    val startTime = System.nanoTime()
                     val pair = ReplayRecordReader.readRecordFile(recordFle)
                     indexByAction(pair.second)
                     totalTime = assignTimeline(pair.second)
+                    val costMs = (System.nanoTime() - startTime) / 1_000_000L
+                    Logger.logDebug("$TAG prepareAsync records: ${pair.second.size} totalTime: $totalTime cost: ${costMs}ms")
+                    // Counted from this list only, so the numbers describe this recording alone.
+                    val actionCounts = pair.second.groupingBy { it.action.value }.eachCount()
+                    Logger.logDebug("$TAG prepareAsync actions: $actionCounts")
+                    if (totalTime == 0L) {
+                        Logger.logDebug("$TAG prepareAsync totalTime is 0, seekTo will be ignored")
+                    }
                     pair
                 }
                 records = pair.second
                 headerInfo = pair.first
                 stateChangeListener.prepareComplete(pair.second.size,totalTime)
             }
+        } else {
+            Logger.logDebug("$TAG prepareAsync ignored: no data source set")
         }
     }
 
@@ -223,9 +245,15 @@
      * delay is waited before the first record is emitted.
      */
     fun play(delay:Long = 0L){
+        if (records == null) {
+            Logger.logDebug("$TAG play ignored: no records loaded, state: $state")
+            return
+        }
         records?.let {
+            val previousIndex = currentIndex
             if (currentIndex == records!!.lastIndex) currentIndex =0
             else if (frameSent) currentIndex++
+            Logger.logDebug("$TAG play from: $currentIndex previous: $previousIndex frameSent: $frameSent state: $state")
             startPlayback(currentIndex,delay)
             state = STATE_PLAYING
             stateChangeListener.state(STATE_PLAYING)
@@ -237,9 +265,13 @@
      */
     fun resume(){
         if (state == STATE_PAUSE) {
-            startPlayback(if (frameSent) currentIndex + 1 else currentIndex, 0L)
+            val startPos = if (frameSent) currentIndex + 1 else currentIndex
+            Logger.logDebug("$TAG resume from: $startPos frameSent: $frameSent elapsedTime: $elapsedTime")
+            startPlayback(startPos, 0L)
             state = STATE_PLAYING
             stateChangeListener.state(STATE_PLAYING)
+        } else {
+            Logger.logDebug("$TAG resume ignored: state: $state")
         }
     }
 
@@ -249,9 +281,20 @@
      * example, playback starts at index 1 after a 100 ms wait.
      */
     fun seekTo(seekTime:Int){
-        if (records==null) return
-        if (totalTime == 0L) return
-        val pair = findPositionForTime(seekTime.toLong())?:return
+        if (records==null) {
+            Logger.logDebug("$TAG seekTo ignored: no records loaded, seekTime: $seekTime")
+            return
+        }
+        if (totalTime == 0L) {
+            Logger.logDebug("$TAG seekTo ignored: totalTime is 0, seekTime: $seekTime")
+            return
+        }
+        val pair = findPositionForTime(seekTime.toLong())
+        if (pair == null) {
+            Logger.logDebug("$TAG seekTo ignored: no position for seekTime: $seekTime totalTime: $totalTime")
+            return
+        }
+        Logger.logDebug("$TAG seekTo seekTime: $seekTime from: $currentIndex to: ${pair.first} wait: ${pair.second}")
         val targetPos = pair.first
         stop()
 
@@ -317,6 +360,12 @@
      * removed.
      */
     fun pause(){
+        if (playJob?.isActive == true) {
+            Logger.logDebug("$TAG pause at: $currentIndex frameSent: $frameSent elapsedTime: $elapsedTime")
+        } else {
+            // The tick loop is still removed below, but no state is reported.
+            Logger.logDebug("$TAG pause without active job, state stays: $state")
+        }
         playJob?.apply {
             if (isActive){
                 cancel()
@@ -333,6 +382,12 @@
      * stored position.
      */
     fun stop(){
+        if (playJob?.isActive == true) {
+            Logger.logDebug("$TAG stop at: $currentIndex frameSent: $frameSent elapsedTime: $elapsedTime")
+        } else {
+            // The tick loop is still removed below, but no state is reported.
+            Logger.logDebug("$TAG stop without active job, state stays: $state")
+        }
         playJob?.apply {
             if (isActive){
                 cancel()
